The overlay tests mostly check only the last reply broadcast. A run such as tap, tap, fling is judged only by its final value of 1. A stray extra count, a missing reply or replies in the wrong order in the middle would all go unnoticed.

The tests should check every count reply in order. They should also cover behaviour that nothing pins down today:
- a longer run of counts;
- counting still working after ignored swipes;
- the paused strip showing a count other than 0, with resuming continuing from it;
- opening the tally from the strip not being counted.

The helper `assertReplied(int value)` takes the list from `system().getBroadcastIntents()` and looks only at its last element. It checks that element's action is `com.ixmenix.tally.TALLY_REPLY`, its `tally_value` extra, its empty `tally_title`, and that the latest toast shows the value. Its own comment admits that an empty list fails with an IndexOutOfBoundsException rather than a readable assertion.

The weakness shows most clearly in `tapCountsUpAndLeftFlingCountsDown`. It taps, flings and taps again, but after the second tap and the fling it checks only `assertReplied(1)` at the end. Three outcomes would all pass that check:
- the correct sequence 1, 2, 1;
- a sequence 1, 1 from a service that never counted the second tap and ignored the fling;
- a sequence 1, 2, 2, 1 with a duplicated reply.

Because each count is supposed to answer with exactly one broadcast, the assertion should compare the whole series of reply values.

I want to replace the helper with one taking the expected values as varargs, `assertReplies(int... values)`. It first fails with a clear message when nothing was broadcast, replacing the index exception. It then keeps the old check that the last broadcast is a reply. Next it collects the `tally_value` of every broadcast whose action is the reply action and compares that list with the expected values. Finally it keeps the toast check against the last expected value.

While collecting, it checks each reply's title is empty, for the same reason as before: the `@Before` method starts the tally through "New tally". Every check the old helper made on the last broadcast is still made, and the earlier replies are now covered too. I move the action string into a constant because it is now needed in two places.

I considered comparing the raw broadcast list size with the number of expected values. That would tie the tests to every broadcast the service sends, including any that are not count replies. Filtering by action keeps the assertion about what the header describes ("each count is answered with a TALLY_REPLY broadcast") without guessing at other traffic. Nothing is loosened by this, since the last-broadcast action check stays.

The collecting part is useful alone, so I split it into `repliedValues()`. It returns the values in broadcast order, which also lets a test assert that no count was made at all.

The first new case is a longer run: three taps and two left flings, expected as 1, 2, 3, 2, 1. Today only the fling case with a net result of 1 is covered. A run that climbs and falls shows each gesture moves the count by exactly one.

The existing tap test keeps its vibration check. Its two assertions become `assertReplies(1)` and `assertReplies(1, 2, 1)`, and I rewrite its comment because the claim now covers all three replies, not just the last.

`swipeTooShortOrTooSlowDoesNotCount` proves the two swipes send nothing, but not that the overlay is still usable afterwards. A gesture detector left in a half-tracked state by a slow swipe could swallow the next tap. So after the empty-broadcast assertion I add a tap at (100, 100) and expect the replies to be exactly 1, showing the ignored swipes did not disturb the count.

The pause test has a blind spot: the strip is only drawn when the count is 0. Its assertion `assertEquals("0", ...getDrawnTextEvent(0).text)` cannot tell a strip that shows the current count from one that always draws "0". A new case taps three times, long presses, and expects the strip to draw "3". It then taps the lower half at 90% of the height, idles for 1000 ms, expects the "Tally resumed" toast, and flings left. The replies should be 1, 2, 3, 2. That shows the count survives the pause and resume and that neither step is a count.

Drawing the strip takes two lines today (a fresh `Canvas` and `((ViewGroup) overlay).getChildAt(0).draw(...)`). With two tests needing it, I move it into a `drawStrip()` helper returning the canvas. The existing test then reads `Canvas strip = drawStrip();` and still checks the text event and the "drawable/play" description, and the `ViewGroup` import stays in use through the helper's cast. The helper is an instance method because it reads the `overlay` field.

At the end of the existing pause test, the final `assertReplied(1)` becomes `assertReplies(1)`. This is stricter. Before, a reply from the resume or from the fling during widening could have been followed by the tap's reply and gone unseen. Now the only reply allowed is the single 1 from the final tap. I reword the comment to say that neither the fling during the widening nor the resume counted.

`upperHalfOfTheStripOpensTheTallyWhenAnotherAppIsInFront` checks that `SingleTallyActivity` is started but says nothing about the count. I add `assertTrue(repliedValues().isEmpty())` after it, so opening the page from the strip is not mistaken for a tap. I use the filtered list rather than the raw broadcast list, because opening the page might reasonably send other broadcasts that have nothing to do with counting.

There is one edge in the new helper. `values[values.length - 1]` needs at least one expected value. Every call passes at least one, and an empty case is expressed through `repliedValues().isEmpty()`, so I say this in the helper's comment rather than add a branch.

The file header mentions the TALLY_REPLY broadcasts. I extend that sentence to say the tests check the whole run of replies in order, so the header matches the helper. The only new import is `java.util.ArrayList`, placed with the other `java.util` imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the counting overlay that TouchListenerService adds. A tap counts up and a
  * left fling counts down, while short or slow swipes are ignored. A long press shrinks the overlay
  * to a strip whose halves either open the tally or resume counting. Each count is answered with a
- * TALLY_REPLY broadcast and a toast of the value. The @Before method starts an untitled tally
+ * TALLY_REPLY broadcast and a toast of the value, and the tests check the whole run of replies in
+ * order, not only the last one. The @Before method starts an untitled tally
  * through the list and then clears Robolectric's records, so each test sees only its own
  * broadcasts and started activities.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,15 +49,36 @@
         system().clearNextStartedActivities();
     }
 
-    private static void assertReplied(int value) {
+    private static final String REPLY = "com.ixmenix.tally.TALLY_REPLY";
+
+    /** The values of all TALLY_REPLY broadcasts since the @Before method, in the order sent. */
+    private static List<Integer> repliedValues() {
+        List<Integer> values = new ArrayList<>();
+        for (Intent intent : system().getBroadcastIntents()) {
+            if (REPLY.equals(intent.getAction())) {
+                // The title is empty because the @Before method starts the tally through "New tally".
+                assertEquals("", intent.getStringExtra("tally_title"));
+                values.add(intent.getIntExtra("tally_value", -1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that every count was answered, in order, with exactly the given values, and that the
+     * last broadcast and the latest toast show the last of them. At least one value must be given;
+     * use repliedValues().isEmpty() to check that nothing was counted.
+     */
+    private static void assertReplies(int... values) {
         List<Intent> sent = system().getBroadcastIntents();
-        // Only the last broadcast is checked. An empty list throws IndexOutOfBoundsException.
-        Intent reply = sent.get(sent.size() - 1);
-        assertEquals("com.ixmenix.tally.TALLY_REPLY", reply.getAction());
-        assertEquals(value, reply.getIntExtra("tally_value", -1));
-        // The title is empty because the @Before method starts the tally through "New tally".
-        assertEquals("", reply.getStringExtra("tally_title"));
-        assertEquals(String.valueOf(value), ShadowToast.getTextOfLatestToast());
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        assertEquals(REPLY, sent.get(sent.size() - 1).getAction());
+        List<Integer> expected = new ArrayList<>();
+        for (int value : values) {
+            expected.add(value);
+        }
+        assertEquals(expected, repliedValues());
+        assertEquals(String.valueOf(values[values.length - 1]), ShadowToast.getTextOfLatestToast());
     }
 
     /** Recent platforms list only the app's own tasks, whichever app is in front. */
@@ -73,19 +96,37 @@
         shadowOf(manager).setProcesses(Collections.singletonList(process));
     }
 
+    /** Draws the paused strip, the overlay's only child, onto a fresh canvas. */
+    private Canvas drawStrip() {
+        Canvas strip = new Canvas();
+        ((ViewGroup) overlay).getChildAt(0).draw(strip);
+        return strip;
+    }
+
     @Test
     public void tapCountsUpAndLeftFlingCountsDown() {
         tap(overlay, 100, 100);
         // The first tap moves the count from 0 to 1.
-        assertReplied(1);
-        tap(overlay, 100, 100);
-        flingLeft(overlay);
-        // The tap makes the count 2 and the fling brings it back to 1, which is the last reply.
-        assertReplied(1);
+        assertReplies(1);
+        tap(overlay, 100, 100);
+        flingLeft(overlay);
+        // The tap makes the count 2 and the fling brings it back to 1, each with its own reply.
+        assertReplies(1, 2, 1);
 
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         // The stored vibration flag is unset, so no pattern was played.
         assertNull("vibration is off", shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void runOfTapsAndFlingsRepliesWithEveryCountInOrder() {
+        tap(overlay, 100, 100);
+        tap(overlay, 100, 100);
+        tap(overlay, 200, 100);
+        flingLeft(overlay);
+        flingLeft(overlay);
+        // Every gesture moves the count by one, so the replies climb to 3 and fall back to 1.
+        assertReplies(1, 2, 3, 2, 1);
     }
 
     @Test
@@ -95,6 +136,10 @@
         swipe(overlay, 250, 150, 100, 40);
         swipe(overlay, 250, 50, 100, 2000);
         assertTrue(system().getBroadcastIntents().isEmpty());
+
+        // The ignored swipes leave the overlay counting from 0.
+        tap(overlay, 100, 100);
+        assertReplies(1);
     }
 
     @Test
@@ -103,8 +148,7 @@
         assertEquals("Tally paused", ShadowToast.getTextOfLatestToast());
         // The paused strip is 100 px wide.
         assertEquals(100, overlay.getLayoutParams().width);
-        Canvas strip = new Canvas();
-        ((ViewGroup) overlay).getChildAt(0).draw(strip);
+        Canvas strip = drawStrip();
         // The strip draws the count, still 0, and the play drawable.
         assertEquals("0", shadowOf(strip).getDrawnTextEvent(0).text);
         assertTrue(shadowOf(strip).getDescription(), shadowOf(strip).getDescription().contains("drawable/play"));
@@ -125,8 +169,9 @@
         // Once the widening ends, the overlay spans the full display width again.
         assertEquals(overlay.getResources().getDisplayMetrics().widthPixels, overlay.getLayoutParams().width);
         tap(overlay, 100, 100);
-        // The reply is 1, not 0, so the fling made during the widening did not count.
-        assertReplied(1);
+        // The only reply is the tap's 1, so neither the fling made during the widening nor the
+        // resume counted.
+        assertReplies(1);
     }
 
     @Test
@@ -139,5 +184,25 @@
 
         Intent opened = system().getNextStartedActivity();
         assertEquals(SingleTallyActivity.class.getName(), opened.getComponent().getClassName());
+        // Opening the tally page is not a count.
+        assertTrue(repliedValues().isEmpty());
+    }
+
+    @Test
+    public void pausedStripShowsTheCountAndResumingContinuesFromIt() {
+        tap(overlay, 100, 100);
+        tap(overlay, 100, 100);
+        tap(overlay, 100, 100);
+        longPress(overlay, 100, 100);
+        assertEquals("Tally paused", ShadowToast.getTextOfLatestToast());
+        // The strip draws the count reached before the pause, not 0.
+        assertEquals("3", shadowOf(drawStrip()).getDrawnTextEvent(0).text);
+
+        tap(overlay, 50, overlay.getHeight() * 0.9f);
+        idleFor(1000);
+        assertEquals("Tally resumed", ShadowToast.getTextOfLatestToast());
+        flingLeft(overlay);
+        // Neither the pause nor the resume is a count, and the fling continues down from 3.
+        assertReplies(1, 2, 3, 2);
     }
 }
